When the close-counter test fails on one of its totals, the failure reports only the single expected and actual number. Nothing shows how the rest of the closed shift came out. A missing shift row fails with a bare NullPointerException instead of a message. A failing total should be reported next to the other figures of that shift, so the cause can be seen from the failure alone.

The test that closes a shift saves three sales, marks CS-0003 voided directly in the database, closes through the popup and passcode, then reads the shift with close number "1". It checks nine fields of that row one by one: closed, closeCashier, totalBillNum, totalSales, totalVoid, totalTax, totalExcludedTax, colection and collectedPayment. None of these assertions has a message. When one fails, JUnit reports something like "expected:<15.0> but was:<0.0>" and stops. The remaining fields are never checked, so the person reading the failure has no idea how they came out.

These totals depend on one another. The comment above the sales spells it out: the voided bill should count in the bill number but move its 15 from sales to void, and excluded tax is sales minus tax. Suppose the void flag were ignored. Today the first failure would probably be a bare totalSales mismatch of 85 against 70. Whether totalVoid, the tax and the collection moved with it stays hidden until the test is rerun under a debugger. If counter("1") returned null because the close never wrote a row, assertTrue(counter.closed) throws a NullPointerException. That says nothing about a missing row.

I want each of those assertions to carry a one-line summary of the whole row as its message. I also want an explicit assertNotNull with a clear message before the field checks, which sharpens the test rather than loosening it. The summary comes from a small static helper next to the existing text() helper. It lists closed, both cashiers, the opening balance, bill count, sales, void, tax, excluded tax, colection and collectedPayment. A null row reads as "counter row: none", so the helper can run before the null check. I build the string once, right after the row is read, and pass it to every assertion. I considered adding diagnostics to counter() in the base class or logging with println. But the base class belongs to other tests too, and assertion messages keep the information where the failure is reported.

Every expected value and tolerance stays as it is, so a passing run behaves exactly as before. Take the voided-bill example again: with the new lines, the failure would read "counter row: closed=true, … sales=85.0, void=0.0, tax=4.0 …" before the expected/actual pair. That makes it plain which figures moved together. The assertions use JUnit's message overloads of assertTrue and assertEquals, which the file already relies on without messages.

Only the close test's row checks change. The forced-close and preview tests read fewer fields and can take the helper later if they need it. The settlement screen checks further down already compare formatted strings, and those show the actual text on failure. The dialogText helper that other tests call is left untouched.

@@ -138,15 +138,19 @@
         ShadowLooper.idleMainLooper();
 
         CounterEntity counter = counter("1");
-        assertTrue(counter.closed);
-        assertEquals("ADMIN", counter.closeCashier);
-        assertEquals(3, counter.totalBillNum);
-        assertEquals(70.00, counter.totalSales, 0.001);
-        assertEquals(15.00, counter.totalVoid, 0.001);
-        assertEquals(4.00, counter.totalTax, 0.001);
-        assertEquals(66.00, counter.totalExcludedTax, 0.001);
-        assertEquals(50.00, counter.colection, 0.001);
-        assertTrue(counter.collectedPayment.contains("CREDIT TERM"));
+        // Each check carries the whole row as its message, so a wrong total is reported next to
+        // the other figures of the same shift instead of on its own.
+        String row = describe(counter);
+        assertNotNull("no counter row with close number 1 after closing", counter);
+        assertTrue(row, counter.closed);
+        assertEquals(row, "ADMIN", counter.closeCashier);
+        assertEquals(row, 3, counter.totalBillNum);
+        assertEquals(row, 70.00, counter.totalSales, 0.001);
+        assertEquals(row, 15.00, counter.totalVoid, 0.001);
+        assertEquals(row, 4.00, counter.totalTax, 0.001);
+        assertEquals(row, 66.00, counter.totalExcludedTax, 0.001);
+        assertEquals(row, 50.00, counter.colection, 0.001);
+        assertTrue(row, counter.collectedPayment.contains("CREDIT TERM"));
         BillEntity[] bill = new BillEntity[1];
         TestSetup.inBackground(() -> bill[0] = PosSysDatabase.getInstance(app).IOHDDao().findWithBillNo("CS-0002"));
         // Closing the counter also marks the shift's bills closed and clears counterOpening in the
@@ -347,6 +351,25 @@
     }
 
     /**
+     * Sums up a counter row on one line for assertion messages, so a failing total is shown
+     * beside the rest of the shift's figures; a missing row reads as none.
+     */
+    private static String describe(CounterEntity c) {
+        if (c == null) return "counter row: none";
+        return "counter row: closed=" + c.closed
+                + ", openCashier=" + c.openCashier
+                + ", closeCashier=" + c.closeCashier
+                + ", openBalance=" + c.openBalance
+                + ", bills=" + c.totalBillNum
+                + ", sales=" + c.totalSales
+                + ", void=" + c.totalVoid
+                + ", tax=" + c.totalTax
+                + ", excludedTax=" + c.totalExcludedTax
+                + ", colection=" + c.colection
+                + ", collectedPayment=" + c.collectedPayment;
+    }
+
+    /**
      * Gathers the text of every TextView in a showing dialog, one per line, so checks can find
      * strings anywhere in it; a null or hidden dialog gives an empty string, on which contains
      * checks fail.
